The watermark step builds the output file name (vid_ plus the last segment of the url) inline inside onDownloadComplete. WatermarkDownloadCallback only gets the url and has to rebuild the same name by repeating that rule on its own, so the two can drift apart without anyone noticing. The command assembly is also hard to read: the output path is glued together with an empty-string prefix, and there is a redundant substring bound. I want the naming rule and the output path to live in one reachable place, and the FFmpeg call to read plainly. Behaviour must stay exactly the same.

Today onDownloadComplete does everything in one block. It cuts the file name out of url with substring from lastIndexOf('/') + 1 to url.length(). It fetches the ready-video directory from StorageHelper, prefixes the name with "vid_", builds the watermark image path from the DCIM external files folder and the watermark_image1 resource, and then builds the argument array. The final argument is written as "" + outDir + "/" + outputName. The empty string at the front and the explicit url.length() end bound add nothing. The magic values "vid_" and "overlay=10:10" sit inside the logic with no name.

The real weakness is that the naming rule is private to this method, yet the header comment says WatermarkDownloadCallback is handed the same url precisely so it can rebuild that name. That is two copies of one rule: strip to the last slash, then put vid_ in front. If either copy changes, the callback looks for a file FFmpeg never wrote. The fix is to make the rule a public static method on this class, plus a second one that gives the full output path. The callback, and anything else that needs to find the watermarked video, can then ask this class instead of repeating the rule. I am not touching the callback here. It probably still repeats the rule for now, and moving it over is a follow-up that still has to be checked against its code.

I prefer static helpers that take the url (and the activity for the directory) over instance methods. The callback has the url and an activity but no WatermarkTask instance, so an instance method would be useless to it. I also considered passing the computed path into the callback's constructor. That would change its signature, which lives in another file, so it is out of scope. The watermark image path depends only on the held activity, so it can stay a private instance helper. Nothing outside needs it.

The prefix and the filter become private static constants, OUTPUT_PREFIX and OVERLAY_FILTER. They stay private because nothing outside should depend on the literal values, only on the methods. The comment that explained overlay=10:10 moves onto the constant. The comment above the command array then only needs to explain the inputs and qscale.

Behaviour must be identical. The separator between directory and name stays "/" rather than File.separator, because that is what the current concatenation uses. The watermark path keeps File.separator as it does now. substring with one argument is the same as substring up to url.length(), so the name is unchanged. I also keep the order of side effects. The output path, and with it getReadyVideoDirectory, is evaluated into a local before the watermark path is built, as the current code fetches outDir before building watermarkPath. If the storage helper creates the directory on first call, that still happens at the same moment.

Take a url such as media/clips/intro.mp4. The current code yields fileName "intro.mp4", outputName "vid_intro.mp4", and a final argument of the ready directory followed by "/vid_intro.mp4". The new outputFileName returns "vid_intro.mp4", and outputPath returns the same directory plus "/vid_intro.mp4", so FFmpeg receives the same array. For a url with no slash, such as intro.mp4, lastIndexOf gives -1, so both versions take the whole string and produce "vid_intro.mp4". For a url ending in a slash, both give just "vid_". That is odd but unchanged, and fixing it is not part of a refactor.

The other members stay the same: the public fields, the constructor and onError. So the caller that does new WatermarkTask(VideoPreviewActivity.this, videoThumbPath, destinationPath) and hands it to the downloader keeps working. The StringBuilder is still read with toString only inside onDownloadComplete, so the path it holds at completion time is what FFmpeg gets, as the field comment promises. The header comment needs one adjustment. The callback no longer has to rebuild the name and can obtain it from this class.

A test should pin outputFileName for a normal url, a url without a slash and a url with a trailing slash. It should also check that outputPath joins the ready directory and that name with a single "/". Ideally it would also capture the array passed to FFmpeg and compare it with the current one for a fixed url and videoPath: input, watermark, filter_complex with overlay=10:10, qscale:v 3, then the output path last.

@@ -2,7 +2,8 @@
  * Download listener that, once the video has downloaded, runs FFmpeg asynchronously to stamp a
  * watermark image on it. The result is written to the ready-video directory as vid_ plus the url's
  * file name. WatermarkDownloadCallback handles the outcome and gets the same url, so it can
- * rebuild that name. A download error hides the activity's bubble layout and shows a failure
+ * obtain that name through outputFileName (or the full path through outputPath) instead of
+ * repeating the naming rule. A download error hides the activity's bubble layout and shows a failure
  * toast.
  */
 package app.video.preview;
@@ -31,6 +32,11 @@
      */
     public final StringBuilder videoPath;
 
+    /** Put in front of the url's file name to name the watermarked output. */
+    private static final String OUTPUT_PREFIX = "vid_";
+    /** Places the watermark image 10 pixels from the top-left corner of the video. */
+    private static final String OVERLAY_FILTER = "overlay=10:10";
+
     public WatermarkTask(VideoPreviewActivity activity, String url, StringBuilder videoPath) {
 
         this.activity = activity;
@@ -42,22 +48,14 @@
     @Override
     public void onDownloadComplete() {
 
-        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        String outputPath = outputPath(activity, url);
 
-        String outDir = StorageHelper.getReadyVideoDirectory(activity);
-        String outputName = "vid_" + fileName;
-
-        // The watermark image is taken from the app's external DCIM files folder, under the name
-        // held in the watermark_image1 string resource.
-        String watermarkPath = new ContextWrapper(activity).getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + activity.getString(R.string.watermark_image1);
-
-        // The first input is the downloaded video file saved at videoPath. overlay=10:10 places the image 10
-        // pixels from the top-left corner. qscale 3 sets output quality.
-        String[] commands = new String[]{"-i", videoPath.toString(), "-i", watermarkPath,
-                "-filter_complex", "overlay=10:10",
+        // The first input is the downloaded video file saved at videoPath, the second the watermark
+        // image. qscale 3 sets output quality.
+        String[] commands = new String[]{"-i", videoPath.toString(), "-i", watermarkPath(),
+                "-filter_complex", OVERLAY_FILTER,
                 "-qscale:v", "3",
-                "" + outDir +
-                        "/" + outputName
+                outputPath
         };
 
         // executeAsync returns at once, and the callback runs when FFmpeg ends.
@@ -71,4 +69,24 @@
         Toast.makeText(activity.getApplicationContext(), "Video Downloading Fail", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Name of the watermarked file for the given url: vid_ plus everything after the url's last '/'.
+     */
+    public static String outputFileName(String url) {
+        return OUTPUT_PREFIX + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Full path in the ready-video directory where the watermarked video for url is written. */
+    public static String outputPath(VideoPreviewActivity activity, String url) {
+        return StorageHelper.getReadyVideoDirectory(activity) + "/" + outputFileName(url);
+    }
+
+    /**
+     * The watermark image is taken from the app's external DCIM files folder, under the name
+     * held in the watermark_image1 string resource.
+     */
+    private String watermarkPath() {
+        return new ContextWrapper(activity).getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + activity.getString(R.string.watermark_image1);
+    }
 }
